The HTTP client for the main API always runs with OkHttp's built-in timeouts. A deployment whose backend is slow, or whose users are on weak mobile networks, can set its base URL in api.properties but cannot allow more time without a code change.

Let api.properties optionally set api.connect.timeout.seconds, api.read.timeout.seconds, api.write.timeout.seconds and api.call.timeout.seconds, each in whole seconds, with 0 meaning no limit. A key that is missing or blank must leave today's behaviour as it is. An unusable value should fail with a message that names the key, so that a typo is easy to find.

provideOkHttpClient builds the client from three interceptors and then calls build(). Nothing in that chain sets a timeout, so OkHttp's own defaults apply: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. Those are sensible defaults, but they are fixed for every build of the app.

The base URL already comes from ApiSettings, so the server's address is deployment configuration while the patience shown to that server is not. The two belong together, because how long a response may take depends largely on which backend is behind the URL. That makes api.properties the natural home for the timeouts, rather than constants in the module.

I considered adding a settings parameter to provideOkHttpClient, but the generated Hilt factory calls it with exactly the three interceptors. A new parameter would also need a new binding just to carry four numbers. provideRetrofit already reads ApiSettings directly, so reading it while the client is built follows the same pattern and leaves the provider's signature alone.

ApiSettings.get cannot serve for an optional key. Its return type is a non-null String, so a missing key ends in a NullPointerException. That suits a base URL, without which the app cannot work, and TrackingNetworkModule also relies on get for tracking.api.base.url. I therefore leave get as it is and put a second accessor, getSeconds, beside it, which returns null when there is nothing to apply.

On the client side, a private extension on OkHttpClient.Builder asks for each of the four keys and calls the matching builder method only when it gets a number. Skipping the call matters more than it may seem: if I passed a fallback of 10 instead, I would be copying OkHttp's defaults into this code, and they could drift apart later. With the skip, a file that sets none of the keys gives the same client as today.

Take api.read.timeout.seconds=30. Under the present lines nobody asks for that key, so a read still gives up after ten seconds. Under the new lines getSeconds returns 30, readTimeout receives 30 with TimeUnit.SECONDS, and the client's read timeout becomes 30000 milliseconds. The connect and write timeouts stay at ten seconds and the call timeout stays off, since their keys are absent.

Now take api.read.timeout.seconds=30s, an easy mistake to make. Today it is ignored like any other unknown key. With the new lines toLongOrNull gives null and getSeconds throws an IllegalArgumentException saying "api.read.timeout.seconds must be a whole number of seconds from 0 to 2147483, but is '30s'". Falling back silently to the default would be gentler, but it would leave someone wondering why the setting has no effect. As the file ships with the app, failing when the client is first created is early enough to be noticed in development.

The range check needs a reason, because OkHttp validates timeouts too. It rejects negative values and anything that does not fit an Int once converted to milliseconds, but its message cannot say which property was at fault. The upper bound, Int.MAX_VALUE divided by 1000, is 2147483 seconds, which is the largest whole number of seconds OkHttp accepts. Checking it in getSeconds means that a value which passes there will not be refused by the builder afterwards.

Zero must be let through and not treated as unset, because OkHttp reads 0 as no timeout and somebody may want exactly that for reads. A blank value is different: a line such as api.call.timeout.seconds= most likely means that nobody has filled it in, so it counts as missing. I also trim the value first, since Properties keeps trailing whitespace and "30 " would otherwise fail for a reason that is hard to spot in an editor.

The call timeout deserves care from whoever sets it. It spans the whole call, including the time spent in the application interceptors and in reading the body, whereas the other three limit single phases. If the auth interceptor does slow work of its own, which still has to be checked, that work counts against the same limit. It is off by default and remains off unless its key is set, so nobody gets this behaviour without asking for it.

One side effect is that creating the client now touches ApiSettings, where before only the base URL lookup in provideRetrofit did so among these lines. The properties are loaded once on first access, so this moves the load slightly earlier at most. If the resource is absent the Properties stay empty, all four lookups return null, and the client is still built with the defaults. The tracking API probably has a client of its own, so I describe these keys as belonging to the main API only.

Tests should pin the accessor and the client. For getSeconds, that means null for a missing key and for a blank one, 0 for "0", 30 for "30 " with its trailing space, 2147483 accepted and 2147484 rejected, and a message naming the key for "30s" and "-1". For the client, one test with only the read key set should expect 30000 from readTimeoutMillis and the usual 10000 from connectTimeoutMillis, which shows that the settings are independent. The comments that describe ApiSettings as a source of base URLs also have to mention the timeouts, or they would send the next reader looking in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Wires the main API's HTTP stack as singletons. TokenManager and the expiry handler feed two
  * interceptors, and these, with a body logger, make up the OkHttpClient behind the Retrofit
- * instance. ApiSettings reads the base URLs from a classpath properties file the first time it is
- * used.
+ * instance. ApiSettings reads the base URLs, and any timeouts for the main API, from a classpath
+ * properties file the first time it is used.
  */
 package com.app.chasquido.di
 
@@ -16,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -69,6 +70,8 @@
      * Application interceptors run in the order they are added. The auth interceptor sees each
      * request first. The logger comes last, so it logs the request as the earlier two left it, and
      * it logs the raw response before the response interceptor sees it.
+     *
+     * The timeouts are OkHttp's own, except for those that api.properties sets.
      */
     @Provides
     @Singleton
@@ -80,6 +83,7 @@
         .addInterceptor(tokenAuthInterceptor)
         .addInterceptor(tokenResponseInterceptor)
         .addInterceptor(loggingInterceptor)
+        .applyConfiguredTimeouts()
         .build()
 
     /**
@@ -94,12 +98,40 @@
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /**
+     * Calls a timeout setter only when its key is set, so that OkHttp's default stays in force for
+     * the others.
+     *
+     * The connect, read and write timeouts each limit one phase of a call. The call timeout limits
+     * the whole of it, including the time spent in the interceptors and in reading the body.
+     */
+    private fun OkHttpClient.Builder.applyConfiguredTimeouts(): OkHttpClient.Builder = apply {
+        ApiSettings.getSeconds("api.connect.timeout.seconds")?.let {
+            connectTimeout(it, TimeUnit.SECONDS)
+        }
+        ApiSettings.getSeconds("api.read.timeout.seconds")?.let {
+            readTimeout(it, TimeUnit.SECONDS)
+        }
+        ApiSettings.getSeconds("api.write.timeout.seconds")?.let {
+            writeTimeout(it, TimeUnit.SECONDS)
+        }
+        ApiSettings.getSeconds("api.call.timeout.seconds")?.let {
+            callTimeout(it, TimeUnit.SECONDS)
+        }
+    }
 }
 
 /**
- * The settings of the two APIs, from api.properties beside the classes.
+ * The settings of the two APIs, from api.properties beside the classes. The base URLs are
+ * required; the timeouts of the main API are optional.
  */
 object ApiSettings {
+    /**
+     * The longest timeout OkHttp accepts, in whole seconds: it keeps the milliseconds in an Int.
+     */
+    private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * Loaded once, on first access to ApiSettings. If the resource is absent, the Properties stay
      * empty.
@@ -113,4 +145,22 @@
      * into a NullPointerException here.
      */
     fun get(name: String): String = properties.getProperty(name)
+
+    /**
+     * An optional timeout in whole seconds, or null if the key is missing or its value is blank.
+     * Zero is a valid value, which OkHttp takes as no limit.
+     *
+     * Any other value that OkHttp could not use is rejected here, where the message can still name
+     * the key.
+     */
+    fun getSeconds(name: String): Long? {
+        val value = properties.getProperty(name)?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_SECONDS, but is '$value'"
+        }
+        return seconds
+    }
 }
